Paging through a chapter's wrong questions is fragile and inconsistent. On tabs "1" and "3", the first page is requested with the tab's type, but the next and previous pages are not. The page counter and the remembered page advance before the server answers, so a failed request leaves a page saved that was never shown. The next button can also crash while the page count is still unknown. Every page request should carry the same parameters. The page should count as current, and be remembered, only once its rows arrive. A missing or bad page count should just stop paging forward.

Today three methods build the same 273 request: loadCurrentPage, prevPage and nextPage. Each writes its own copy of userID, course, book_id, page and catalogId, and they do not agree on "type". loadCurrentPage puts "type" for all three tabs. prevPage and nextPage put it only when bookType equals "2", and their comment says so. On tab "3", page 1 of a chapter is therefore asked for with type "3", while page 2 goes out with no type at all. The server then probably falls back to some default and returns rows of a different kind. Tab "1" probably survives only because the default happens to match.

The second weakness is when the page number becomes official. prevPage and nextPage change pageIndex first. They write the new value under the key built from userID, course, tabType, catalogId and "pageNow", and only then send the request. loadCurrentPage likewise sets pageIndex from the saved string right after calling getData. The 273 branch of refresh never checks whether the answer matches that number.

Take a concrete case: pageIndex 2 of 5 on a fresh start, and the user taps next. pageIndex becomes 3 and "3" is saved. If the answer is null, the branch shows the no-data view because restartFlag is 0. The saved "3" stays, and the next onRestart goes straight back to page 3. If a tab is switched while the request is in flight, the answer is simply shown, and the key used for saving was computed with the old tabType and catalogId anyway.

The third weakness is in nextPage. It calls Integer.parseInt(totalPages) with no guard. totalPages is a static field that is filled only by showCuotiInfos from the first row of a successful page. loadCurrentPage makes bottomLayout visible before its request returns, so the next button can be tapped while totalPages is still null on a first visit, and parseInt throws. An empty page count coming back from the server does the same. updatePageButtons already guards against null and empty, but it still throws on anything that is not a number.

I want one path that sends a page request, and one place in the 273 branch that accepts a page.

The request path is a requestPage(int page) method. It records the page it asks for in a pending field and captures the preference key at that moment. It then builds the map exactly as loadCurrentPage does today, including "type" for every tab through a small putBookType helper. loadWrongList has the same if/else chain for its 398 request, so it uses putBookType too. That request's parameters stay identical, including "bookId" rather than "book_id".

The key itself moves into getPageKey(), which concatenates the same values in the same order. The stored strings therefore stay exactly as they are, and pages saved by the current code are still found. That includes the quirk that tabType is -1 until a tab radio is clicked. Fixing that would orphan existing saved pages, so I leave it alone.

In refresh, the 273 branch commits only when rows arrive. On a non-empty list it sets pageIndex to the pending page and saves that value under the pending key, before showCuotiInfos builds the "页数:x/y" label from pageIndex. The null and empty cases keep their current handling. The restart fallback to loadWrongList still happens. The fresh-start no-data view still shows. The empty list still reaches the adapter and hides the bar. The only difference is that pageIndex and the saved page no longer move in those cases.

I considered an alternative: keep incrementing up front and roll back on failure. That would need the old value stored somewhere and a rollback in every failure path. A pending value that is promoted on success is simpler, and it is naturally right when answers arrive late.

For the page count I add getPageCount(). It returns -1 for null, empty or non-numeric text. nextPage treats any count that is not positive, or a pageIndex at or past the count, as the last page and only disables the button. The old code compared with ==, so a pageIndex somehow beyond the count would have kept climbing. updatePageButtons uses the same helper and only touches the buttons for a positive count. For real counts of one or more its decisions are unchanged. A count of "0" used to enable next, which was wrong anyway.

prevPage becomes a call to requestPage(pageIndex - 1) while pageIndex is above 1, and otherwise it still disables prevButton. I drop the eager nextButton.setEnabled(true). On a successful answer, showCuotiInfos calls updatePageButtons whenever the total count is non-empty, and that sets both buttons from the real numbers.

loadCurrentPage still reads the saved value with default "1" and still shows the paging bar first. It now parses the value defensively, so a corrupt or non-positive value requests page 1 instead of throwing from Integer.valueOf. That also covers a null returned by the preferences helper, because parseInt(null) throws NumberFormatException.

One behaviour to be aware of: a successful first page now also writes "1" under the key when nothing was saved yet. Reading that key later yields the same "1" the default gives, so nothing observable changes. The global "book_id" preference is still written on every page request, as before.

Two examples. Before the change, on tab "3" with catalogId "c7" at page 1, tapping next sends page "2" with no type. pageIndex becomes 2 and "2" is saved whether or not the answer has rows. After the change, the same tap sends page "2" with type "3". pageIndex stays 1 until the rows arrive, and then becomes 2 and is saved. If instead the user taps next while the first page is still loading on a first visit, totalPages is null. Before, this is a NumberFormatException. After, getPageCount gives -1 and the button is simply disabled until updatePageButtons re-enables it from the real count.

Several comments become false and need mending. The pageIndex field doc now says the value moves only when a page with rows arrives. The totalPages doc now says the count is read through getPageCount. The loadCurrentPage doc no longer says the saved value must be a number. The prevPage comment about tab "2" goes away with the code it described.

A test should pin down several things. Every 273 map carries the tab's type for "1", "2" and "3", for both paging directions. A null or empty 273 answer leaves pageIndex and the saved value untouched. The saved value appears under the key captured at request time. nextPage with a null or "" count disables the button without throwing. A saved value like "abc" or "0" leads to a request for page "1".

@@ -79,10 +79,16 @@
      */
     private int subjectIndex = 0; // 选中的科目
     /**
-     * One-based page number; loadWrongList resets it to 1 and loadCurrentPage restores it from the
-     * saved value.
+     * One-based page number of the page on screen; it changes only when a 273 response brings rows
+     * for the requested page, and loadWrongList resets it to 1.
      */
     private int pageIndex = 1; // 当前的页数
+    /**
+     * Page asked for by the last 273 request, and the preference key captured with it; the page
+     * becomes pageIndex and is saved under that key once its rows arrive.
+     */
+    private int pendingPage = 1;
+    private String pendingPageKey = "";
     private boolean loaded = false; // 是否加载初始页面
     /**
      * Set when the chosen subject's book name is the smart-teaching one; it only reaches the
@@ -97,7 +103,8 @@
     private String course; // 当前科目
     private boolean emptyShown = false; // 是否显示无数据
     /**
-     * Static, so it is shared by every instance of this screen; nextPage parses it as an int.
+     * Static, so it is shared by every instance of this screen; getPageCount reads it as a number
+     * and treats null, empty or non-numeric text as unknown.
      */
     private static String totalPages; //错题总页数
     private static String wrongCount; //错题总数量
@@ -358,6 +365,9 @@
                     }
                 }
                 if (cuotiInfos != null && cuotiInfos.size() > 0) {
+                    // 请求的页面已返回数据，才记住新的页数
+                    pageIndex = pendingPage;
+                    SharedPrefsUtil.putValue(CuotiWholeListActivity.this, pendingPageKey, String.valueOf(pageIndex));
                     showCuotiInfos(cuotiInfos, smartTeach);
                 } else if (cuotiInfos != null && cuotiInfos.size() == 0) {
                     if (cuotiAdapter != null) {
@@ -466,21 +476,7 @@
     // 上一页
     private void prevPage(){
         if(pageIndex > 1){
-            pageIndex--;
-            SharedPrefsUtil.putValue(CuotiWholeListActivity.this,userID+course+tabType+catalogId+"pageNow",String.valueOf(pageIndex));
-            nextButton.setEnabled(true);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("userID", userID);
-            map.put("course", course);
-            map.put("catalogId", catalogId);
-            map.put("book_id",subjects.get(subjectIndex).getBook_id());
-            SharedPrefsUtil.putValue(this,"book_id",subjects.get(subjectIndex).getBook_id());
-            map.put("page", pageIndex + "");
-            // Only tab "2" sends a type on paging; the other tabs send none.
-            if(bookType.equals("2")){
-                map.put("type", "2");
-            }
-            getData(map, 273);
+            requestPage(pageIndex - 1);
         }else{
             prevButton.setEnabled(false);
         }
@@ -534,25 +530,13 @@
 
     // 下一页
     private void nextPage(){
-        // Parses the page count, which throws if the count is null or not a number; on the last
-        // page it only disables the button, otherwise it works like prevPage one step forward.
-        if(pageIndex == Integer.parseInt(totalPages)){
+        // An unknown page count is treated like the last page, so the button only turns off;
+        // otherwise it works like prevPage one step forward.
+        int pages = getPageCount();
+        if(pages <= 0 || pageIndex >= pages){
             nextButton.setEnabled(false);
         }else{
-            pageIndex++;
-            SharedPrefsUtil.putValue(CuotiWholeListActivity.this,userID+course+tabType+catalogId+"pageNow",String.valueOf(pageIndex));
-            prevButton.setEnabled(true);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("userID", userID);
-            map.put("course", course);
-            map.put("catalogId", catalogId);
-            map.put("book_id",subjects.get(subjectIndex).getBook_id());
-            SharedPrefsUtil.putValue(this,"book_id",subjects.get(subjectIndex).getBook_id());
-            map.put("page", pageIndex + "");
-            if(bookType.equals("2")){
-                map.put("type", "2");
-            }
-            getData(map, 273);
+            requestPage(pageIndex + 1);
         }
     }
 
@@ -573,11 +557,23 @@
         messageDialog.show();
     }
 
+    // 错题总页数，未知时返回 -1
+    private int getPageCount(){
+        if(totalPages == null || "".equals(totalPages)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 更新页面底部按钮状态
     private void updatePageButtons(){
         bottomLayout.setVisibility(View.VISIBLE);
-        if(totalPages != null && !"".equals(totalPages)){
-            int pages = Integer.parseInt(totalPages);
+        int pages = getPageCount();
+        if(pages > 0){
             if(1 == pages){
                 prevButton.setEnabled(false);
                 nextButton.setEnabled(false);
@@ -607,6 +603,55 @@
         map.put("course", course);
         map.put("bookId",subjects.get(subjectIndex).getBook_id());
         SharedPrefsUtil.putValue(this,"book_id",subjects.get(subjectIndex).getBook_id());
+        putBookType(map);
+        getData_new(map, 398);
+        // Set after the request is sent, so any page opened from this catalog counts from 1.
+        pageIndex = 1;
+    }
+
+    /**
+     * Shows the paging bar and asks for the chapter's last saved page, or "1" if none, answered as
+     * 273. A saved value that is not a positive number asks for page 1 instead.
+     */
+    private void loadCurrentPage(){
+        bottomOneLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        String currPage = SharedPrefsUtil.getValue(CuotiWholeListActivity.this,getPageKey(),"1");
+        int page;
+        try {
+            page = Integer.parseInt(currPage);
+        } catch (NumberFormatException e) {
+            page = 1;
+        }
+        requestPage(page < 1 ? 1 : page);
+    }
+
+    /**
+     * Asks for one page of the chosen chapter, answered as 273. Every tab sends its own type, the
+     * same way for the first page and for paging. The page becomes pageIndex, and is saved under
+     * the key of the chapter it was asked for, only once its rows arrive.
+     */
+    private void requestPage(int page){
+        pendingPage = page;
+        pendingPageKey = getPageKey();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userID", userID);
+        map.put("course", course);
+        map.put("book_id",subjects.get(subjectIndex).getBook_id());
+        SharedPrefsUtil.putValue(this,"book_id",subjects.get(subjectIndex).getBook_id());
+        map.put("page", page + "");
+        map.put("catalogId", catalogId);
+        putBookType(map);
+        getData(map, 273);
+    }
+
+    // 保存当前章节页数用的 key
+    private String getPageKey(){
+        return userID + course + tabType + catalogId + "pageNow";
+    }
+
+    // 按当前 tab 填入 type 参数
+    private void putBookType(HashMap<String, String> map){
         if (bookType.equals("1")) {
             map.put("type", "1");
         } else if (bookType.equals("2")) {
@@ -614,35 +659,6 @@
         }else if (bookType.equals("3")) {
             map.put("type", "3");
         }
-        getData_new(map, 398);
-        // Set after the request is sent, so any page opened from this catalog counts from 1.
-        pageIndex = 1;
-    }
-
-    /**
-     * Shows the paging bar and asks for the chapter's last saved page, or "1" if none, answered as
-     * 273. The saved value also becomes pageIndex, which must therefore be a number.
-     */
-    private void loadCurrentPage(){
-        bottomOneLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userID", userID);
-        map.put("course", course);
-        map.put("book_id",subjects.get(subjectIndex).getBook_id());
-        SharedPrefsUtil.putValue(this,"book_id",subjects.get(subjectIndex).getBook_id());
-        String currPage = SharedPrefsUtil.getValue(CuotiWholeListActivity.this,userID+course+tabType+catalogId+"pageNow","1");
-        map.put("page", currPage);
-        map.put("catalogId", catalogId);
-        if (bookType.equals("1")) {
-            map.put("type", "1");
-        } else if (bookType.equals("2")) {
-            map.put("type", "2");
-        }else if (bookType.equals("3")) {
-            map.put("type", "3");
-        }
-        getData(map, 273);
-        pageIndex = Integer.valueOf(currPage);
     }
 
     /**
